The iterator's constructor and its value expansion disagree about what a mode other than 0 or 1 means. With mode 2, for example, the ranges come in ascending order but each range's values come out descending, so [1..3] and [7..8] over the integers yield 3, 2, 1, 8, 7, which is sorted in neither direction. Any mode other than 1 should walk both ranges and values in ascending order, exactly as mode 0 does. Modes 0 and 1 must keep their present sequences, and the class comment should state the rule for every mode.

The direction of this iteration is decided twice, and the two decisions do not use the same test. The constructor asks whether mode differs from 1 and, if so, takes the ranges in their plain order. computeNextValue switches on mode with a case for 0 and a default, and the default expands each range through descendingIterator. For 0 and 1 the two tests happen to agree. For any other int the constructor chooses ascending ranges while the switch chooses descending values, and nothing in between notices the contradiction.

Two ranges show it, [1..3] and [7..8] over the integers. With mode 2 the constructor goes into its mode != 1 branch, so the ranges arrive as [1..3] and then [7..8]. computeNextValue falls to the default and drains each one backwards, giving 3, 2, 1, 8, 7. Mode 0 gives 1, 2, 3, 7, 8 and mode 1 gives 8, 7, 3, 2, 1. The mode 2 result is neither of these, and it is a poor one to hand out, because the output of a contiguous view is something a consumer will reasonably assume to be sorted one way or the other.

The question is then which side should win for the odd modes. I take the constructor's reading: 1 means descending, everything else means ascending. The class comment ties reversal to mode 1 alone, and ascending is the natural order for such a view, so treating 1 as the one special value is the smaller claim. Going the other way, with 0 as the special value, would make an unknown int reverse the whole sequence, which seems the more surprising outcome.

I also consider rejecting unknown modes with an exception. The constructor is public and accepts any int today, so a caller passing something else would go from a strangely ordered sequence to a failure, and that is a harsher change than the problem needs. Probably only 0 and 1 are passed in practice, which makes an exception even less worth introducing. A consistent ascending walk repairs the order without taking anything away.

Swapping the switch labels, so that 1 is the explicit case and the default ascends, would be enough to correct the output. It would still leave two separate tests of the same int that have to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to settle the direction once in the constructor, keep it in a private final boolean, and let both the choice of ranges and the expansion of values read that. The mode field stays public and keeps the value it was given, since other code may read it.

Once the direction is a boolean, the two branches of computeNextValue have no reason to exist separately. They hold the same loop and the same endOfData handling, and differ only in calling iterator or descendingIterator on the ContiguousSet. One loop that creates the set and then picks the iterator says this directly. The loop itself has to remain a loop, because a range can expand to no values over a discrete domain; the open range (3..4) over the integers is one. Its comment still holds and moves along with it.

For modes 0 and 1 nothing observable moves. The ranges are pulled at the same moments, each is expanded with the same domain call, and endOfData is still reached only when the current element iterator is empty and no range remains. The only difference a caller can notice is the order of values for modes other than 0 and 1. The class comment describes only those two modes, so it needs to cover the rest and say that the constructor fixes the direction for both levels.

A test should pin all three behaviours on the same two ranges: mode 0 gives 1, 2, 3, 7, 8, mode 1 gives 8, 7, 3, 2, 1, and mode 2 gives the same sequence as mode 0. A negative mode such as -1 is worth adding, since it takes the same path as 2. At least two ranges with several values each are needed, because a single range or single-value ranges would hide half of the mismatch. Placing a range that expands to nothing between the two would also check that the merged loop skips it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks a range set's ranges and expands each one into a ContiguousSet over the owner's domain,
- * yielding the values as one flat sequence. Mode 0 takes the ranges in order with ascending
- * values. Mode 1 takes them reversed with descending values. AbstractIterator calls computeNext,
+ * yielding the values as one flat sequence. Mode 1 takes the ranges reversed with descending
+ * values. Every other mode, 0 included, takes them in order with ascending values. The constructor
+ * settles the direction once, for ranges and values alike. AbstractIterator calls computeNext,
  * which hands off to computeNextValue. rangeIterator and elementIterator carry the position
  * between calls.
  */
@@ -18,13 +19,16 @@
     public final UnmodifiableIterator rangeIterator;
     public UnmodifiableIterator elementIterator;
     public final int mode;
+    // Both the range order and the value order follow this flag, so they cannot disagree.
+    private final boolean descending;
 
     public final RangeSetContiguousView owner;
 
     public ContiguousSetIterator(RangeSetContiguousView owner, int mode) {
         super();
         this.mode = mode;
-        if (mode != 1) {
+        this.descending = mode == 1;
+        if (!this.descending) {
             this.owner = owner;
             this.rangeIterator = owner.rangeSet.ranges.iterator();
             // This placeholder is replaced inside computeNextValue as soon as it reports no next
@@ -41,38 +45,19 @@
     }
 
     public final Comparable computeNextValue() {
-        int mode = this.mode;
         RangeSetContiguousView owner = this.owner;
         Iterator ranges = this.rangeIterator;
-        switch (mode) {
-            case 0: {
-                Comparable value;
-                // This is a loop rather than a single check because a range can expand to no
-                // values. It keeps moving to the next range until a value appears or the ranges
-                // run out, and at that point endOfData ends the iteration.
-                while (!this.elementIterator.hasNext()) {
-                    if (!ranges.hasNext()) {
-                        value = (Comparable) endOfData();
-                        return value;
-                    }
-                    this.elementIterator = ContiguousSet.create((Range) ranges.next(), RangeSetContiguousView.domain(owner)).iterator();
-                }
-                value = (Comparable) this.elementIterator.next();
-                return value;
+        // This is a loop rather than a single check because a range can expand to no values. It
+        // keeps moving to the next range until a value appears or the ranges run out, and at that
+        // point endOfData ends the iteration.
+        while (!this.elementIterator.hasNext()) {
+            if (!ranges.hasNext()) {
+                return (Comparable) endOfData();
             }
-            default: {
-                Comparable value;
-                while (!this.elementIterator.hasNext()) {
-                    if (!ranges.hasNext()) {
-                        value = (Comparable) endOfData();
-                        return value;
-                    }
-                    this.elementIterator = ContiguousSet.create((Range) ranges.next(), RangeSetContiguousView.domain(owner)).descendingIterator();
-                }
-                value = (Comparable) this.elementIterator.next();
-                return value;
-            }
+            ContiguousSet values = ContiguousSet.create((Range) ranges.next(), RangeSetContiguousView.domain(owner));
+            this.elementIterator = this.descending ? values.descendingIterator() : values.iterator();
         }
+        return (Comparable) this.elementIterator.next();
     }
 
     @Override
